AppRun.waitUntil is meant to let the app run until a condition holds, but the main looper's clock never moves while it waits. Under Robolectric's paused looper the clock only moves when a test moves it, so anything the app posts with a delay never runs: a splash screen timer, a delayed save confirmation, a debounced refresh. The wait then spins for its full ten seconds and fails with "timed out", even though on a device the condition would have come true. While waiting, the looper's clock should keep pace with real time, so delayed work falls due as it would on a device.

Today waitUntil loops on idle(), which calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 5 ms of real time. It gives up with an AssertionError "timed out" once System.currentTimeMillis() passes a point 10000 ms after the start. The idle() call only runs the tasks that are due at the looper's current time. With the paused looper mode that Robolectric uses by default, that time is the fake SystemClock, and it advances only when a test asks it to. Nothing in the loop asks, so however long the loop spins in real time, the looper's clock stays where it was when the wait began.

That matters most in next(), which waits for peekNextStartedActivity() to become non-null. If the splash activity starts the main screen from a Handler.postDelayed(…, 2000), the task sits in the queue with a due time 2000 ms ahead of a clock that never moves. Under the present lines, each of the roughly two thousand iterations runs idle(), finds nothing due, and the loop ends after 10000 ms of real time with "timed out". Under the new lines the clock moves with the real time spent in the loop, so after about 2000 ms of real waiting the posted task falls due, runs, the activity is started and next() goes on. The same holds for anything else the tests wait for that the app delays on the main thread, such as a toast or a refresh posted with a delay.

Background work is the other half of what waitUntil covers, and its doc comment says so. A worker thread runs on real time whatever the looper does; it finishes, posts its result to the main thread, and idle() picks that up. That part works now and must keep working, which is why the loop still sleeps in real time between looks and still checks the condition after every pass.

One way out, which the shadow offers, is to jump the looper straight to its next scheduled task each time the condition fails. That would make delayed tasks run instantly, but it breaks the relation between the two kinds of work. An app that posts a "loading took too long" timeout on the main thread while a worker loads a picture would see the timeout fire long before the worker has had any real time, and a test waiting for the loaded picture would see the failure path instead. Tying the looper's clock to the wall clock keeps the order in which things happen on a device: a 2000 ms timer fires after about 2000 ms, whether the worker finished before or after it. The cost is that a test waiting on a long delay takes that long in real time, which is honest and bounded by the same limit as before.

So waitUntil gains a clock of its own: it remembers the real time at which it last moved the looper, and on each pass it moves the looper on by the real time elapsed since then and runs every task that falls due on the way. For that I want a small public helper, pass(millis), built on the shadow's idleFor(Duration), which both advances the clock and runs the due tasks. idleFor with a duration of zero behaves like idle(), so the first pass, which has no elapsed time yet, still runs whatever is due right now, exactly as the first idle() does today. pass is also useful on its own to a test that wants to skip over a known delay without waiting for a condition, which is why it is public, but no existing caller needs it.

idle() itself stays as it is. Tests call it directly after actions that post immediate work, and next() calls it after setup(); those uses expect "run what is due now" and nothing more, and moving the clock there would change their timing. I add a doc comment to idle() that says the clock stays put, so the difference between the two is clear to whoever reads the class.

The 10 second bound and the 5 ms step become named constants, TIMEOUT_MS and STEP_MS, since the bound now limits both real time and looper time and the doc comments refer to it. The check against the deadline still reads System.currentTimeMillis() after the condition has been evaluated, so a condition that turns true on the last pass still wins over the timeout, as now. The exception type and its message stay the same, and so does the handling of an interrupted sleep.

Edge cases: if one iteration takes long in real time, for instance during garbage collection, the next pass moves the looper on by that whole span, which is what would have happened on a device too. If the system clock is adjusted backwards during a run, the elapsed time could come out negative; I guard against that by never passing less than zero. Callers whose conditions are already true on the first pass see no change at all, since the first pass moves the clock by nothing.

The class comment says the host "lets the main looper run"; it now lets the looper's clock run too, and the waitUntil comment should say that the clock follows real time while it waits. The comment on the controller field and next() remain true as they are.

A test that would pin this down posts a Runnable with postDelayed of, say, 300 ms on a main thread handler that sets a flag, then calls waitUntil on that flag. Today it fails with "timed out"; with the change it returns after roughly 300 ms. A second case should check that a condition fed by a plain background thread still comes true, so the real-time sleeping is not lost.

@@ -18,23 +18,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a run: starts activities as Android would and lets the main looper run. */
+/** The host's part of a run: starts activities as Android would and lets the main looper and its clock run. */
 public class AppRun {
     /** The controller of the activity that next() built last. */
     public static ActivityController<? extends Activity> controller;
 
+    /** How long waitUntil waits before it gives up, in real time and so in looper time. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long waitUntil sleeps between two looks at its condition. */
+    private static final long STEP_MS = 5;
+
+    /** Runs the main looper's tasks that are due now; the looper's clock stays where it is. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and background work run until the condition holds (10 s at most). */
+    /** Moves the main looper's clock on by the given time and runs every task that falls due on the way. */
+    public static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
+    }
+
+    /**
+     * Lets the main looper and background work run until the condition holds (10 s at most).
+     * The looper's clock moves on with real time while it waits, so tasks posted with a delay
+     * fall due as they would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long clock = System.currentTimeMillis();
+        long end = clock + TIMEOUT_MS;
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            pass(now - clock);
+            clock = Math.max(clock, now);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -42,7 +61,7 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
